The poster quality screen leaves no trace of what happens on it. When someone ends up with the wrong poster quality, or lands on an unexpected screen after choosing one, the device log does not show which button was pressed, whether the account save completed, or where the app tried to go next. Please make each of these steps visible in the log. If the save or the launch fails, the log should say which quality or which target was involved. Nothing else may change: same stored codes, same navigation, and failures still surface as they do today. Keep account data out of the log.

Each of the three button handlers does the same three things: it puts a fixed code into the account details, calls saveQualitySelection, and calls launchNextScreen. None of these steps writes anything to the log. The only evidence of a press is the state it leaves behind, and a later screen or a later save can change that state. From a device log alone I cannot tell a press on High Quality from a press on Super High Quality, nor whether the flow got past the save.

The second blind spot is the destination. launchNextScreen asks IntentFactory for an intent based on the account details, starts it, and finishes this screen. The choice of target is made elsewhere, so when a user reports being sent to the wrong place, the first question is which target came back. Today nothing here records it, and since this screen finishes itself straight away, there is no going back to look.

I want one line per step, in the order the steps happen: the press with its code, the return of the save, and the target about to be started. In each handler I hold the code in a local called quality and use it for the log line, the setter and the save. Writing the literal a second time in the message would be shorter, but the two could drift apart, and a log that names a different code from the one stored is worse than no log. The press is logged before the setter runs, so the line is there even if reaching the account details fails.

saveQualitySelection is private, so giving it a String parameter affects only the three handlers. I could instead read the quality back from the account details, but that relies on a getter I would have to check first, and the handler already has the value in hand. The parameter serves the log only; what gets saved is still the whole account details object, and the Javadoc should say so to avoid suggesting that the method stores its argument.

Around dao.save I catch RuntimeException, log it with the quality code, and throw the same exception again. A crash trace would already show the stack, but not which code was being stored, and that is the detail worth having. Swallowing the exception is out of the question, because the handler would then go on to the next screen with a choice that was never persisted. Rethrowing keeps today's behaviour: the exception leaves the method, dao.close is not reached, and the handler does not get to launchNextScreen. Closing the DAO on that path might be a sensible improvement, but it is a change of behaviour and does not belong here.

The wording of the success line needs care. The present code ignores whatever dao.save may return, and whether it reports some failures that way still has to be checked. So the line says that the account save returned, not that the data was written. That is exactly what this method knows, and a more confident message could mislead whoever reads the log.

For the target I do not want to print the intent's extras. The intent is built from the account details, so its extras probably carry something from them. A small helper, describeTarget, gives the short component name, or the action when no component is set. It also answers for a null intent, so that the logging itself cannot throw before startActivity does. The target is logged before the launch, and a RuntimeException from startActivity is logged with the same description and rethrown, so finish is still skipped in that case, as it is now.

Take a press on High Quality. Under the present lines "2400" goes into the account details, the save and the launch run, and this code logs nothing. Under the new lines the same value is stored, and the log shows "High Quality pressed, storing 2400", then "Account save returned for poster quality 2400", then "Leaving quality selection for " followed by the target. If the target were a class NextActivity in the package com.example.app, that would read com.example.app/.NextActivity.

Now take a press on Super High Quality where dao.save throws. Today the exception propagates and no message ties it to the choice. Afterwards the log holds "Super High Quality pressed, storing 3200" and an error line "Could not save poster quality 3200" with the stack trace, and the very same exception propagates. The absence of a "Leaving quality selection" line then confirms that the flow stopped at the save. The tag is PosterQualitySelection, not the full class name, because older platform versions limit tags to 23 characters and this one has 22.

A test should pin down that each handler still stores its own code, "0800", "2400" or "3200", and that the logged code matches the stored one. It should also make the save throw and check that the same exception instance comes out and no activity is started, then make the launch throw and check that the screen is not finished. For describeTarget, three intents are enough: one with a component, one with only an action, and null.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
  * Activity for selecting a poster quality.
  */
 public class PosterQualitySelectionActivity extends BaseActivity {
+
+	// Shorter than the class name, because older platform versions limit log tags to 23 characters.
+	private static final String TAG = "PosterQualitySelection";
 
 	/**
 	 * setShowDividers and setDividerDrawable exist from API 11 on, and the NewApi lint check is
@@ -40,8 +44,10 @@
 	public void normalQualityPressed(View v) {
 		// Each quality button stores its own fixed code. It must be saved before launchNextScreen
 		// so that the next screen sees the choice.
-		EventScribeApplication.getAccountDetails().setPosterQuality("0800");
-		saveQualitySelection();
+		String quality = "0800";
+		Log.i(TAG, "Normal Quality pressed, storing " + quality);
+		EventScribeApplication.getAccountDetails().setPosterQuality(quality);
+		saveQualitySelection(quality);
 		launchNextScreen();
 	}
 
@@ -50,8 +56,10 @@
 	 * launch the next screen.
 	 */
 	public void highQualityPressed(View v) {
-		EventScribeApplication.getAccountDetails().setPosterQuality("2400");
-		saveQualitySelection();
+		String quality = "2400";
+		Log.i(TAG, "High Quality pressed, storing " + quality);
+		EventScribeApplication.getAccountDetails().setPosterQuality(quality);
+		saveQualitySelection(quality);
 		launchNextScreen();
 	}
 
@@ -60,19 +68,29 @@
 	 * Same flow as the other two buttons, storing "3200".
 	 */
 	public void superHighQualityPressed(View v) {
-		EventScribeApplication.getAccountDetails().setPosterQuality("3200");
-		saveQualitySelection();
+		String quality = "3200";
+		Log.i(TAG, "Super High Quality pressed, storing " + quality);
+		EventScribeApplication.getAccountDetails().setPosterQuality(quality);
+		saveQualitySelection(quality);
 		launchNextScreen();
 	}
 
 	/**
 	 * Save that the user has set the quality selection.
+	 *
+	 * @param quality the code already stored in the account details, used here for the log only
 	 */
-	private void saveQualitySelection() {
+	private void saveQualitySelection(String quality) {
 		AccountDao dao = new AccountDao(this);
 		// The flag is set before saving, so the persisted account records that a choice was made.
 		EventScribeApplication.getAccountDetails().setPosterQualitySet(true);
-		dao.save(EventScribeApplication.getAccountDetails());
+		try {
+			dao.save(EventScribeApplication.getAccountDetails());
+			Log.d(TAG, "Account save returned for poster quality " + quality);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save poster quality " + quality, e);
+			throw e;
+		}
 		dao.close();		
 	}
 
@@ -84,8 +102,28 @@
 		// IntentFactory picks the next screen from the account details. finish() keeps this screen
 		// out of the back stack.
 		Intent intent = IntentFactory.createNextIntent(this, EventScribeApplication.getAccountDetails(), getAppInfo());
-		startActivity(intent);
+		Log.i(TAG, "Leaving quality selection for " + describeTarget(intent));
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start " + describeTarget(intent), e);
+			throw e;
+		}
 		finish();
+	}
+
+	/**
+	 * Name the target of an intent for the log: its component, or its action if it has no
+	 * component. Extras are left out on purpose, as they may hold account data.
+	 */
+	private static String describeTarget(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().flattenToShortString();
+		}
+		return "action " + intent.getAction();
 	}
 
 	@Override
